Reordering pages from the long-press menu only works one place at a time. A page scanned last that belongs at the front of a long document has to be moved up again and again, reopening the menu for every step. Let the user send a page straight to the first or the last place from that same menu. The choice should be disabled when the page is already there, and left out when its number is unknown. Afterwards the list should show the page in its new place, refreshed once. The single-step moves must keep working as they do.

The long-press menu enables up when the page number is greater than 1 and down when it is less than the page count. Choosing down calls movePageDown once and, if a move is reported, refreshes the list with the page's row selected. So one trip through the menu is worth one place. That is fine for swapping neighbours, but tedious when a page was captured out of order in a long document.

Take eight pages, with the cover sheet scanned last. Today the user opens the menu on page 8, moves it up, gets page 7, and has to do that seven times before it is page 1. With a direct choice, the same result takes one selection. In the other direction, page 3 of eight needs five single moves down to become page 8.

I want the jump to be built from the moves the document already offers. Writing page numbers directly from this fragment would be shorter, but movePageUp and movePageDown belong to Document, which probably also takes care of saving the new order. Setting numbers here could bypass that. Repeating the existing operation costs a few more calls on a user action that happens rarely, and it keeps the numbering rules in one place.

The part that needs care is the state between steps. At present every successful move is followed by refreshList, which sorts the adapter by page number before anything else can happen. I cannot tell from here whether movePageUp finds its neighbour by number or by position in the list. If it goes by position, several moves in a row over an unsorted list could swap the wrong pages. So the sort has to run after each step, which gives every step the same starting condition it has when it comes from the menu.

Calling refreshList itself in the loop would give that ordering too, but it also sets the selection and then sends its reports after every refresh. PageListActivity implements onDocumentChanged, onPageCountUpdate and onValidation, and there is no reason for it to hear about six half-finished orders on the way from page 8 to page 1. I therefore split the sorting out into its own small method, sortPages. refreshList calls it and then notifies the adapter and sets the selection as before, and the jump calls it between steps and refreshes once at the end.

The number of steps follows from the same values the menu uses: the page number minus one towards the top, and the page count minus the page number towards the bottom. It has to be worked out before the loop, because the page's number changes with each move. Page 8 of eight gives 7 steps up, and page 3 gives 5 steps down. A fixed count also means the loop ends even if a move were to keep reporting success at the edge. If the document refuses a step, the loop stops there; whatever moved so far is still shown, and if nothing moved the list is left alone, which matches the single-step branch.

The final selection uses the page's own number after the moves, minus one, plus mHeaderCount. For the page that went from 8 to 1 that is row 0 without a header, or row 1 with one header row. For page 3 sent to the bottom of eight it is row 7 plus the header count. Reading the number afterwards rather than assuming the edge keeps the selection right even when the loop stopped early.

For the menu, I add the two entries in code with menu.add and small ids based on Menu.FIRST, so the menu resource does not have to change and this stays within the fragment. Plain English titles fit the hard-coded "Page " header title beside them. They go inside the block that already requires a page number, since both the step count and the sort need one. Their enabled state repeats the bounds of up and down: page 1 cannot go to the top, and the last page cannot go to the bottom. In a one-page document both are disabled.

The handler still ends by returning the superclass result, so I leave that alone and only add two branches. The ids are private to this fragment. It is worth checking that the host does not react to the same low ids in its own context menu handling, although that seems unlikely.

A test should pin down the order and the reporting. With eight pages, sending page 8 to the top should leave it as number 1, with the old pages 1 to 7 now numbered 2 to 8 in their former order, and one document change reported. Sending page 3 to the bottom should make it 8 and leave pages 1 and 2 untouched. A document that refuses the first step should cause no refresh at all, and the entries should be disabled on the matching edge pages.

@@ -23,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,12 @@
 
     private static final String LOG_TAG = PageListFragment.class.getName();
 
+    /**
+     * Ids of the context menu entries that are added in code rather than inflated.
+     */
+    private static final int MENU_ITEM_MOVE_TO_TOP = Menu.FIRST;
+    private static final int MENU_ITEM_MOVE_TO_BOTTOM = Menu.FIRST + 1;
+
     @Inject
     protected SessionManager mSessionManager;
 
@@ -283,6 +290,13 @@
 
                     menu.findItem(R.id.movePageUpMenuItem).setEnabled(pageNumber.intValue() > 1);
                     menu.findItem(R.id.movePageDownMenuItem).setEnabled(pageNumber.intValue() < mDocument.getPages().size());
+
+                    // The direct moves share the limits of up and down, and are offered only when
+                    // the page number is known.
+                    menu.add(Menu.NONE, MENU_ITEM_MOVE_TO_TOP, Menu.NONE, "Move to Top")
+                            .setEnabled(pageNumber.intValue() > 1);
+                    menu.add(Menu.NONE, MENU_ITEM_MOVE_TO_BOTTOM, Menu.NONE, "Move to Bottom")
+                            .setEnabled(pageNumber.intValue() < mDocument.getPages().size());
                 }
             }
         }
@@ -320,6 +334,14 @@
             {
                 refreshList(page.getPageNumber().intValue() - 1 + mHeaderCount);
             }
+        }
+        else if(item.getItemId() == MENU_ITEM_MOVE_TO_TOP)
+        {
+            movePageToEdge(page, true);
+        }
+        else if(item.getItemId() == MENU_ITEM_MOVE_TO_BOTTOM)
+        {
+            movePageToEdge(page, false);
         }
 
         // Returns the superclass result even when an item was handled here.
@@ -374,7 +396,37 @@
         refreshList(getListView().getCount() - 1);
     }
 
-    protected void refreshList(int selection)
+    /**
+     * Moves a page step by step to the first or last place, then refreshes the list once if the
+     * page moved at all.
+     */
+    private void movePageToEdge(DocumentPage page, boolean toTop)
+    {
+        // Counted up front, because the page number changes with every step.
+        int pageNumber = page.getPageNumber().intValue();
+        int steps = toTop ? pageNumber - 1 : mDocument.getPages().size() - pageNumber;
+        boolean moved = false;
+
+        for(int i = 0; i < steps; i++)
+        {
+            boolean stepped = toTop ? mDocument.movePageUp(page) : mDocument.movePageDown(page);
+            if(!stepped)
+            {
+                break;
+            }
+
+            moved = true;
+            // Every step starts from a sorted list, as a single move from the menu does.
+            sortPages();
+        }
+
+        if(moved)
+        {
+            refreshList(page.getPageNumber().intValue() - 1 + mHeaderCount);
+        }
+    }
+
+    private void sortPages()
     {
         PageAdapter adapter = (PageAdapter) getListAdapter();
         // Orders rows by ascending page number, which is how a page whose number changed through
@@ -386,8 +438,13 @@
                 return lhs.getPageNumber().intValue() - rhs.getPageNumber().intValue();
             }
         });
-
-        adapter.notifyDataSetChanged();
+    }
+
+    protected void refreshList(int selection)
+    {
+        sortPages();
+
+        ((PageAdapter) getListAdapter()).notifyDataSetChanged();
         getListView().setSelection(selection);
 
         // Sent after every refresh; validity is true only when at least one page exists.
